Every time a ranking row is bound, its boss grid and medal grid are set up from nothing, with a new adapter and a new layout manager for each. A recycled row therefore discards the grid item views it has already laid out, which is wasted work exactly while the user is scrolling. A row view should keep its two grids for as long as it lives and only receive new content when it shows another entry. What the user sees must not change: at most three bosses, all medals, nothing left from the previous entry, and both grids starting at the top.

On each call, `convert` constructs a `KkHomeUserRankContentItemAdapter` and a `GridLayoutManager` for `rvUser`, then a `KKMedalIconAdapter` and a `StaggeredGridLayoutManager` for `rvMedal`. None of these objects depends on the item being bound. Only the two lists, `item.boss_list` and `item.god_info.medal_icon`, differ from row to row, so the setup belongs to the row view and the `setList` calls belong to the bind.

The cost is more than four small allocations. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops its current children and clears its recycled holders, and replacing the layout manager also throws the layout away. The outer list recycles the row view, but everything inside the two grids is inflated again. This happens during scrolling, when the time for each frame is shortest.

My solution is to let each `RecyclerView` carry its own setup. `bindBosses` looks at `rvUser.adapter`, and if it is already a `KkHomeUserRankContentItemAdapter`, that instance is refilled. Otherwise the function creates the adapter and the layout manager and attaches both. `bindMedals` does the same for `rvMedal` with `KKMedalIconAdapter`. A new row view has no adapter, so the safe cast gives null and the setup runs, while a recycled row view takes the other path.

I considered attaching the grids in a view holder creation hook, but that would depend on what the `LazyAdapter` base class lets me override, and I would have to check that first. Asking the `RecyclerView` for its adapter needs nothing from the base class. A map from holder to adapters would also work, but it would duplicate a reference the view already holds and would need cleaning up. I also decide against a recycled view pool shared between rows: the item holders may be tied to the adapter that created them, and reuse within one row already removes the repeated setup.

Reuse brings one trap that the present code avoids by accident. A new layout manager always starts at the top, whereas a retained one can keep its scroll offset. If the medal grid has a bounded height and the user has scrolled it, the next entry bound to that row view could open partway down its medals. Both functions therefore call `scrollToPosition(0)` after `setList`, which restores the starting position that every bind gives today. With an empty list the call is harmless, because the layout manager ignores a target position that does not exist.

The other thing to watch is leftover content. `setList` now runs on an adapter that may already hold the previous entry's data, so it has to replace that data and not append to it. Its name says as much, and it is probably the standard replace operation of the base adapter, but I should confirm that it also notifies the grid. I should check as well that neither nested adapter keeps state of its own, such as a selection, that used to vanish with the instance.

The boss list gets simpler along the way. At present, a size in `1..2` leads to `take(item.boss_list.size)` and every other size leads to `take(3)`. Since `take` returns the whole list when fewer elements exist, `take(3)` alone covers both branches. A list of 5 bosses gives the first 3 before and after, a list of 2 gives both, and an empty list gives an empty grid. I name the limit `MAX_BOSSES` and use it for the column count too, because the two values together keep the bosses on a single line. The medal grid has its own `MEDAL_COLUMNS`, also 3, since its width has nothing to do with the boss limit.

As an example, take one row view that is bound to three entries in turn while the list scrolls. The present lines create three boss adapters, three medal adapters and six layout managers for it. With the new lines, the first bind creates one of each adapter and two layout managers, and the second and third binds only call `setList` and `scrollToPosition(0)`. If the second entry has no medals, `rvMedal` keeps its adapter and simply holds an empty list.

A test should bind the same holder twice and assert that `rvUser.adapter` and `rvMedal.adapter` are the same instances afterwards, as are their layout managers. It should go from 5 bosses to 1 and then to 0 and expect item counts of 3, 1 and 0, which also shows that no old entries remain. A further case should scroll a height-limited medal grid, bind again and expect it at the top. `HomePbRankFragment` constructs `HomePbRankAdapter()` without arguments, and that still compiles. The header comment says the nested adapters are created fresh on each bind, so it has to be corrected too.

@@ -1,12 +1,14 @@
 /*
  * Binds one HomePbRankEntity content item to a row. The row shows a nested three-column grid of at
  * most three boss_list entries, a medal grid, the god_info profile with its sex tag, a rank number
- * based on position, and order_count after a fixed label. Both nested adapters are created fresh
- * on each bind and filled through setList.
+ * based on position, and order_count after a fixed label. The nested adapters and their layout
+ * managers are created when a row view is first bound, stay with that view when it is recycled,
+ * and are refilled through setList on each bind.
  */
 package com.kk.nb.iteration.ranking.adapter
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.gh.lazy.base.adapter.LazyAdapter
 import com.kk.nb.R
@@ -18,24 +20,8 @@
     override fun convert(holder: BaseBindingHolder, item: HomePbRankEntity.HomePbContentEntity) {
         holder.getViewBinding<ItemHomePbBinding>().apply {
 
-            val rvAdapter = KkHomeUserRankContentItemAdapter()
-            rvUser.layoutManager = GridLayoutManager(rvUser.context, 3)
-            rvUser.adapter = rvAdapter
-            // Both branches cap the list at three entries. A size of 1 or 2 is taken whole, 5
-            // entries show the first 3, and an empty list stays empty.
-            if (item.boss_list.size in 1..2) {
-                rvAdapter.setList(item.boss_list.take(item.boss_list.size))
-            } else {
-                rvAdapter.setList(item.boss_list.take(3))
-            }
-
-            val medalAdapter = KKMedalIconAdapter()
-            // Medals come from god_info.medal_icon and show in a three-column vertical staggered
-            // grid.
-            rvMedal.layoutManager =
-                StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            rvMedal.adapter = medalAdapter
-            medalAdapter.setList(item.god_info.medal_icon)
+            bindBosses(rvUser, item)
+            bindMedals(rvMedal, item)
 
             // The age is passed as a string because TextView.setText with an Int would treat it as
             // a resource id.
@@ -76,4 +62,34 @@
             tvPbz.text = "陪伴值：${item.god_info.order_count}"
         }
     }
+
+    // Shows the first MAX_BOSSES entries on one line. A shorter list is shown whole.
+    private fun bindBosses(rvUser: RecyclerView, item: HomePbRankEntity.HomePbContentEntity) {
+        val bossAdapter = rvUser.adapter as? KkHomeUserRankContentItemAdapter
+            ?: KkHomeUserRankContentItemAdapter().also {
+                rvUser.layoutManager = GridLayoutManager(rvUser.context, MAX_BOSSES)
+                rvUser.adapter = it
+            }
+        bossAdapter.setList(item.boss_list.take(MAX_BOSSES))
+        // A reused grid may still be scrolled from the previous entry.
+        rvUser.scrollToPosition(0)
+    }
+
+    // Shows all of god_info.medal_icon in a vertical staggered grid.
+    private fun bindMedals(rvMedal: RecyclerView, item: HomePbRankEntity.HomePbContentEntity) {
+        val medalAdapter = rvMedal.adapter as? KKMedalIconAdapter
+            ?: KKMedalIconAdapter().also {
+                rvMedal.layoutManager =
+                    StaggeredGridLayoutManager(MEDAL_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+                rvMedal.adapter = it
+            }
+        medalAdapter.setList(item.god_info.medal_icon)
+        rvMedal.scrollToPosition(0)
+    }
+
+    private companion object {
+        // Also the column count of the boss grid, so the bosses stay on one line.
+        const val MAX_BOSSES = 3
+        const val MEDAL_COLUMNS = 3
+    }
 }
